When a collect call reloads the six configured name sets, it replaces the shared sets one at a time. If a config read fails partway, getAllowedPackageNames then works from a mix of new and old sets. A second collect call that overlaps the first can also swap the sets under it, so one bundle reflects two configurations. A reload that fails should leave all six sets as they were, or unassigned if no earlier run loaded them. Each run should build its bundle only from the sets it loaded itself. Defaults, flags and result order must stay as they are.

The start of collect assigns allowedNames, ignoredNames, requiredNames, trackedNames, extraNames and excludedNames in turn. Each assignment reads a configured list with getStringList, copies it into a mutable set and adds the built-in defaults if a use-default flag is on. The result goes straight into the lateinit property, before the next list has been read.

That is a problem because the surrounding try turns any throw into Result.failure. The handler learns that the run failed, but the properties assigned before the throw keep their new values. The later ones keep the values of an earlier run, or stay uninitialized if there was none. Nothing in the block puts the earlier values back.

Here is a concrete case. An earlier run left allowedNames as {x} and ignoredNames as {p}, and the other sets match nothing of interest. The configuration now asks for y instead of x and q instead of p, with both use-default flags false, and the read of the ignored list throws. Under the present lines allowedNames is then {y} and ignoredNames is still {p}. For records named x, y and p, getAllowedPackageNames returns [y, p], which belongs to neither configuration. With the new lines both properties keep their old values and the answer is [x, p], the same as before the failed run.

The second half of the problem is that collect reads the properties back later in the same run. It calls getAllowedPackageNames(packages) for the accounts value, and it iterates over excludedNames for the cellTowers value. Both reads come well after the assignments, so another collect call on the same instance can replace the sets in between. I do not know from these lines whether calls really overlap. That still has to be checked, but nothing here prevents it.

For example, run A loads {x} as its allowed set and run B loads {y} and assigns it before A reaches the accounts line. With records x and y, and no other set matching them, A reports [y] today. Under the new lines A reports [x], because it filters with the set it loaded itself, and B reports [y].

So I want two things: load everything before touching shared state, and never read shared state back within a run. I load the six sets into local values first, and assign the six properties only after the last load has succeeded. From there on, the rest of collect uses the locals. A throw during loading now happens before the first assignment, so no separate restore step is needed.

The alternative of saving the old values and restoring them in the catch branch is worse. It has to cope with lateinit properties that were never assigned, and it does nothing for overlapping runs. A lock around collect would cover the overlap, but it would hold up one caller for the whole length of another caller's lookups. It would also still need the restore logic for failures. Local values deal with both cases with less machinery.

I keep the six lateinit properties with their names and types, since other files may read them. getAllowedPackageNames also keeps its signature, its null result for a null list and its dependence on the properties. A call with a non-null list before any run has assigned them therefore still throws, as the comment there says. One difference is visible: after a first run that fails halfway, all six properties are unassigned, where today the ones before the failure are set.

The filtering itself has to serve two callers now: the public function with the shared properties, and collect with its own sets. I move it into a private function, selectNames, which takes the records and the target set. The filter body is unchanged, so input order and duplicates survive as they do now. The public function still checks for a null list before it reads any property, so a null list with unassigned sets gives null and does not throw.

Six near-identical blocks would be awkward to convert to locals as they stand. They differ only in the list key, the defaults, the flag key and the value used when the flag is absent. I put that pattern into one private function, loadNameSet, with these four as parameters. I type the defaults as List<String>, which is probably what the constants are, given that they are passed to getStringList as its fallback. That needs a compile to confirm.

The absent-flag values are the easiest thing to get wrong in this move. Allowed and tracked add their defaults unless the flag says otherwise, so they pass true. Ignored, required, extra and excluded add them only when the flag is on, so they pass false. A configured allowed list [x] without its flag must still yield x plus DEFAULT_ALLOWED, and a configured ignored list [x] without its flag must still yield only x. I also keep the sequence of reads, with each list followed by its own flag in the present order, so a failing read fails at the same point as before.

There are limits that I accept. The six property assignments are still separate statements, so an outside reader on another thread can catch them halfway through. The window shrinks to six plain assignments with no config reads between them, but it does not vanish. Likewise, if the configuration itself is replaced while the six lists are being read, one run can still load lists from both versions. Closing that would need a single snapshot of the whole configuration, and these lines show no way to pass one to getStringList.

The comments need care as well. The header describes the sets as shared state, and it should now say that they are assigned together and that a run works from its own references. The remark about which flags default to true or false belongs with the new loading function, next to the parameter that controls it. The note about excludedNames staying out of the union remains correct where it is.

Tests should pin the failure case first: run once successfully, make the third list read throw, and check that all six properties are the same as after the first run and that the handler received a failure. A second test should make the very first run fail and check that getAllowedPackageNames throws for a non-null list. A third can have a fake hasFeature assign a different excludedNames during the run and check that cellTowers follows the loaded set. The last should cover all six absent-flag defaults, since a swapped true or false would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * and per-package repository lookups. collect first reloads six name sets from the JSON config,
  * then fetches the snapshot and derives each list or flag from it. The whole run is wrapped in a
  * Result that reaches the handler whether it succeeded or threw. The lateinit sets are shared
- * state: getAllowedPackageNames reads five of them, so it works only after collect has assigned
- * them.
+ * state: collect assigns them together once all six are loaded and itself works only from the
+ * sets it loaded, while getAllowedPackageNames reads five of them, so it works only after collect
+ * has assigned them.
  */
 package com.alvotia.internal
 
@@ -83,7 +84,17 @@
 
         // Reading the lateinit sets before collect assigns them throws
         // UninitializedPropertyAccessException; excludedNames is not part of this union.
-        val targetSet = allowedNames + ignoredNames + requiredNames + trackedNames + extraNames
+        return selectNames(
+            list,
+            allowedNames + ignoredNames + requiredNames + trackedNames + extraNames
+        )
+    }
+
+    /**
+     * Returns the names of records that are in targetSet, or null for a null list.
+     */
+    private fun selectNames(list: List<PackageRecord>?, targetSet: Set<String>): List<String?>? {
+        if (list == null) return null
 
         // Input order and duplicates survive; the filter already drops null names, so mapNotNull
         // only narrows the type.
@@ -103,6 +114,23 @@
     lateinit var excludedNames: Set<String>
 
     /**
+     * Reads one configured name list and adds the built-in defaults when its use-default flag is
+     * on; useDefaultsFallback is the value of a flag that the config does not contain.
+     */
+    private fun loadNameSet(
+        key: String,
+        defaults: List<String>,
+        useDefaultsKey: String,
+        useDefaultsFallback: Boolean
+    ): Set<String> {
+        return configKeys.jsonConfig.getStringList(key, defaults).toMutableSet().apply {
+            if (configKeys.jsonConfig.json.get().optBoolean(useDefaultsKey, useDefaultsFallback)) {
+                addAll(defaults)
+            }
+        }
+    }
+
+    /**
      * The lazy value is cast on every call; a non-String result throws ClassCastException.
      */
     override fun getSourceName() = sourceName as String
@@ -111,59 +139,35 @@
         // Any throw in this block, from config reads or lookups, becomes Result.failure, so the
         // handler is still reached once.
         val attempt = try {
-            // Each set is the configured list plus the built-in defaults when its use-default flag
-            // is on; configured [x] with this flag absent yields x plus DEFAULT_ALLOWED, since
-            // this flag defaults to true.
-            allowedNames = configKeys.jsonConfig.getStringList(
-                SdkConstants.ALLOWED_KEY,
-                SdkConstants.DEFAULT_ALLOWED
-            ).toMutableSet().apply {
-                if (configKeys.jsonConfig.json.get().optBoolean(SdkConstants.USE_DEFAULT_ALLOWED_KEY, true)) {
-                    addAll(SdkConstants.DEFAULT_ALLOWED)
-                }
-            }
-            // Unlike allowed and tracked, the ignored, required, extra and excluded sets add
-            // defaults only when their flag is explicitly true.
-            ignoredNames = configKeys.jsonConfig.getStringList(
-                SdkConstants.IGNORED_KEY,
-                SdkConstants.DEFAULT_IGNORED
-            ).toMutableSet().apply {
-                if (configKeys.jsonConfig.json.get().optBoolean(SdkConstants.USE_DEFAULT_IGNORED_KEY, false)) {
-                    addAll(SdkConstants.DEFAULT_IGNORED)
-                }
-            }
-            requiredNames = configKeys.jsonConfig.getStringList(
-                SdkConstants.REQUIRED_KEY,
-                SdkConstants.DEFAULT_REQUIRED
-            ).toMutableSet().apply {
-                if (configKeys.jsonConfig.json.get().optBoolean(SdkConstants.USE_DEFAULT_REQUIRED_KEY, false)) {
-                    addAll(SdkConstants.DEFAULT_REQUIRED)
-                }
-            }
-            trackedNames = configKeys.jsonConfig.getStringList(
-                SdkConstants.TRACKED_KEY,
-                SdkConstants.DEFAULT_TRACKED
-            ).toMutableSet().apply {
-                if (configKeys.jsonConfig.json.get().optBoolean(SdkConstants.USE_DEFAULT_TRACKED_KEY, true)) {
-                    addAll(SdkConstants.DEFAULT_TRACKED)
-                }
-            }
-            extraNames = configKeys.jsonConfig.getStringList(
-                SdkConstants.EXTRA_NAMES_KEY,
-                SdkConstants.DEFAULT_EXTRA_NAMES
-            ).toMutableSet().apply {
-                if (configKeys.jsonConfig.json.get().optBoolean(SdkConstants.USE_DEFAULT_EXTRA_NAMES_KEY, false)) {
-                    addAll(SdkConstants.DEFAULT_EXTRA_NAMES)
-                }
-            }
-            excludedNames = configKeys.jsonConfig.getStringList(
-                SdkConstants.EXCLUDED_KEY,
-                SdkConstants.DEFAULT_EXCLUDED
-            ).toMutableSet().apply {
-                if (configKeys.jsonConfig.json.get().optBoolean(SdkConstants.USE_DEFAULT_EXCLUDED_KEY, false)) {
-                    addAll(SdkConstants.DEFAULT_EXCLUDED)
-                }
-            }
+            // Only allowed and tracked add their defaults when the flag is absent; the other four
+            // sets need it to be explicitly true.
+            val allowed = loadNameSet(
+                SdkConstants.ALLOWED_KEY, SdkConstants.DEFAULT_ALLOWED, SdkConstants.USE_DEFAULT_ALLOWED_KEY, true
+            )
+            val ignored = loadNameSet(
+                SdkConstants.IGNORED_KEY, SdkConstants.DEFAULT_IGNORED, SdkConstants.USE_DEFAULT_IGNORED_KEY, false
+            )
+            val required = loadNameSet(
+                SdkConstants.REQUIRED_KEY, SdkConstants.DEFAULT_REQUIRED, SdkConstants.USE_DEFAULT_REQUIRED_KEY, false
+            )
+            val tracked = loadNameSet(
+                SdkConstants.TRACKED_KEY, SdkConstants.DEFAULT_TRACKED, SdkConstants.USE_DEFAULT_TRACKED_KEY, true
+            )
+            val extra = loadNameSet(
+                SdkConstants.EXTRA_NAMES_KEY, SdkConstants.DEFAULT_EXTRA_NAMES, SdkConstants.USE_DEFAULT_EXTRA_NAMES_KEY, false
+            )
+            val excluded = loadNameSet(
+                SdkConstants.EXCLUDED_KEY, SdkConstants.DEFAULT_EXCLUDED, SdkConstants.USE_DEFAULT_EXCLUDED_KEY, false
+            )
+            // Assigned only after every load succeeded, so a throwing config read leaves all six
+            // properties as they were. The rest of the run uses the locals, which an overlapping
+            // collect cannot replace.
+            allowedNames = allowed
+            ignoredNames = ignored
+            requiredNames = required
+            trackedNames = tracked
+            extraNames = extra
+            excludedNames = excluded
             // Defaults to 10; a negative value makes take throw, which ends in the failure result.
             val maxItems = configKeys.jsonConfig.json.get()
                 .optInt(SdkConstants.MAX_ITEMS_KEY, 10)
@@ -198,7 +202,7 @@
 
             // Collect all results into local variables before building the entry
             val collectorKey = sourceName as String
-            val getAccounts = getAllowedPackageNames(packages)
+            val getAccounts = selectNames(packages, allowed + ignored + required + tracked + extra)
             val getEvents = getNamesWithCategory(packages)
             val getBluetoothScans = getNamesWithExtraKey(packages)
             // Null for a missing or empty list; otherwise true only when more than one record's
@@ -218,7 +222,7 @@
             // them out, and an empty set yields an empty list.
             val getCellTowers = run {
                 val result = mutableListOf<String>()
-                for (feature in excludedNames) {
+                for (feature in excluded) {
                     if (repository.hasFeature(feature) == true) {
                         result.add(feature)
                     }
